The device model picker on the add/edit account screen does not hold on to its choice. The typed fields survive a rotation, but the chosen model falls back to the first model, or to the stored one when editing. A save right after rotating can then quietly record the wrong model. The drop-down is also not closed when the screen goes away, and a fresh one opens each time. The small icon beside the model does nothing when tapped. The chosen model should survive recreation, the arrow should open the picker, and the list should open at the current model.

Today the model is kept only as the text of mTvDeviceName, which is a plain Button. In onCreate the screen first calls mTvDeviceName.setText(GSMConfig.listName[0]). When an account bean arrives under "obj", it then calls mTvDeviceName.setText(mBean.getDevicetitle()). The popup's onItemClick writes the picked name straight into the same button. saveUser later reads mTvDeviceName.getText() to fill setDevicetitle. Nothing else remembers which model the user picked.

That breaks on any configuration change. The EditText fields (mEtPaw, mEtTel, mEtName) have ids, so the framework restores their text after onCreate. A Button does not keep its text unless it is told to. So after a rotation onCreate runs again and puts back listName[0], or the bean's stored title. The user sees their typed name, password and number restored, but the model they picked quietly reverts. Pressing finish then saves that reverted model, writes it into the "device_name" preference that the other screens read, and broadcasts it under "mbean change". The user has no hint that anything changed.

Here is a concrete case. A user adding an account picks the third entry of GSMConfig.listName, types a name, a four-digit password and a number, and turns the phone. Today the button shows listName[0] again and saveUser stores listName[0]. With the new lines the button shows the third entry again and that is what gets stored. When editing an account whose stored title is some model X, a user who picks Y and rotates sees X today. Afterwards they still see Y.

The popup has smaller weaknesses too. showPopupWindow builds a new PopupWindow on every call and never keeps a reference to it. If the activity finishes or is recreated while the drop-down is open, nothing dismisses it. On Android that leaves a leaked window attached to a dead activity. The list also always opens scrolled to the top, even when the current model is far down. Finally, btn_device_icon1 is looked up in initView but has no listener, so the arrow next to the model is dead to taps.

I want one source of truth for the choice. That is a field holding the selected model, plus a small applyModel method that sets the field and the button text together. onCreate works out the starting model in order: listName[0] by default, the bean's title when editing, and the saved-state value when the activity is being recreated. It then calls applyModel once. The popup's item click also goes through applyModel, so the field and the button can never disagree.

For persistence I override onSaveInstanceState and store the field under a private bundle key. onCreate checks savedInstanceState for that key after the bean has been read, so a restored choice overrides the stored title. That order matters. The intent extras survive recreation, so mBean comes back and isNew is set to false again. Only the model needs the explicit save.

I considered setting freezesText on the button instead. That would lean on layout behaviour and keep the button text as the only state, so the popup still could not tell which row is current. The field also gives showPopupWindow something to scroll to. I looked at the tv_account Log.d line and the existing listeners, and the explicit field fits how this class already keeps its views and flags in members.

saveUser keeps reading the button text for setDevicetitle. I leave it on purpose. If a stored bean has a null title, setText(null) shows an empty button and saveUser stores an empty string, as it does today. Switching saveUser to the field would store null in that case. So the save path and everything after it stay as they are: the insert/update choice, the duplicate toast, the four preference writes and the broadcast.

For the popup I keep a reference in a field. showPopupWindow first calls a dismissModelPopup helper so that at most one drop-down is open. It stores the new popup and sets a dismiss listener that clears the reference only if it still points at that popup. That check keeps a late callback from an older popup from wiping a newer one. onDestroy calls the same helper before super.onDestroy, so no window outlives the activity, including during a rotation. The public signature of showPopupWindow and its return value stay the same.

To open the list at the current model, I look up the selected model's position in GSMConfig.listName and call lv.setSelection with it. This works before the popup is shown because ListView applies a pending selection on its next layout. If the model is not in listName, for example an older record with a title no longer offered, the lookup returns -1 and the list simply opens at the top as it does today. The lookup checks model for null before comparing it with model.equals against the entries, so a null model also returns -1.

The arrow gets the activity as its click listener in initView. In onClick it shares the tv_account case, so it opens the same drop-down anchored on mTvDeviceName. Anchoring on the model button keeps the popup width at that button's measured width, the same as a tap on the button itself.

There are a few edge cases. The popup is focusable and outside-touchable, so a tap elsewhere or the back key closes it. That dismissal now also runs the listener and clears the field. If the activity finishes through btn_back or after a successful save while the popup is open, onDestroy closes it. The empty model checks in onCreate and onItemClick still test the same names and still do nothing, so I leave them where they are. The comments that describe the default model and the popup's behaviour need updating to match.

A test should pin down several things. Picking a non-first model and recreating the activity keeps that model on the button and in the saved bean. Recreating without a pick keeps listName[0] for a new account and the stored title for an edit. A second tap on the model button or the arrow never leaves two popups showing. Finishing the activity with the drop-down open logs no leaked window. And opening the picker on a model lower in the list scrolls it into view.

@@ -40,6 +40,16 @@
 	private EditText mEtName;
 	private Button mTvDeviceName;
 	private Button btn_device_icon1;
+	/**
+	 * The model currently chosen on this screen. It is what the model button shows and what is kept
+	 * across a recreation, since the button itself does not keep its text.
+	 */
+	private String mSelectedModel;
+	/**
+	 * The drop-down opened from the model button or the icon beside it. It is kept so that only one
+	 * is open at a time and so that it is closed together with the screen.
+	 */
+	private PopupWindow mModelPopup;
 	private UserBean mBean;
 	/**
 	 * Turned false only when the intent carries a bean; saveUser reads it to choose between insert
@@ -52,6 +62,10 @@
 	 * The same action string the password screen sends with its changed account under "obj".
 	 */
 	private static final String ACTION_NAME = "mbean change";
+	/**
+	 * Bundle key under which the chosen model survives a recreation such as a rotation.
+	 */
+	private static final String STATE_MODEL = "selected_model";
 
 	private TextViewSubject tvLabel1;
 	private TextViewSubject tvLabel2;
@@ -96,12 +110,12 @@
 		initView();
 		mBean = (UserBean) mIntent.getSerializableExtra("obj");
 		// New accounts default to the first model in GSMConfig.listName; an edit overwrites this
-		// with the stored model.
-		mTvDeviceName.setText(GSMConfig.listName[0]);
+		// with the stored model, and a model picked before a recreation overrides both.
+		String model = GSMConfig.listName[0];
 		if(mBean != null){
 			// A passed bean makes saveUser update that user instead of inserting a new one.
 			isNew = false;
-			mTvDeviceName.setText(mBean.getDevicetitle());
+			model = mBean.getDevicetitle();
 			mEtPaw.setText(mBean.getDevicepaw());
 			mEtTel.setText(mBean.getDevicetel());
 			mEtName.setText(mBean.getUsername());
@@ -111,14 +125,68 @@
 					|| "6120G".equals(deviceName) || "8218G".equals(deviceName) ){
 			}
 		}
+		// The EditText fields are restored by the framework after onCreate, but the model button
+		// is not, so the choice made before a rotation is read back here.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)){
+			model = savedInstanceState.getString(STATE_MODEL);
+		}
+		applyModel(model);
 		findViewById(R.id.btn_finish).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model button is a plain Button, which does not keep its text across a recreation
+		// the way the EditText fields do, so the choice is stored here.
+		outState.putString(STATE_MODEL, mSelectedModel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still open when the screen goes away would otherwise outlive it.
+		dismissModelPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given model the current choice and shows it on the model button. onCreate and the
+	 * drop-down both go through here, so the field and the button never disagree.
+	 */
+	private void applyModel(String model) {
+		mSelectedModel = model;
+		mTvDeviceName.setText(model);
+	}
+
+	/**
+	 * Position of the model in GSMConfig.listName, or -1 when it is not one of the listed models.
+	 */
+	private int indexOfModel(String model) {
+		for (int i = 0; i < GSMConfig.listName.length; i++) {
+			if (model != null && model.equals(GSMConfig.listName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the drop-down if one is open and forgets it.
+	 */
+	private void dismissModelPopup() {
+		if (mModelPopup != null && mModelPopup.isShowing()) {
+			mModelPopup.dismiss();
+		}
+		mModelPopup = null;
 	}
 
 	private void initView() {
 		mTvDeviceName = (Button) findViewById(R.id.tv_account);
 		mTvDeviceName.setOnClickListener(this);
 		btn_device_icon1 = (Button)findViewById(R.id.btn_device_icon1);
+		// The icon beside the model opens the same drop-down as the model button itself.
+		btn_device_icon1.setOnClickListener(this);
 
 		mEtPaw = (EditText) findViewById(R.id.et_device_paw);
 		mEtTel = (EditText) findViewById(R.id.et_device_number);
@@ -208,6 +276,7 @@
 			finish();
 			break;
 		case R.id.tv_account:
+		case R.id.btn_device_icon1:
 			Log.d("Result", "poupwindow---->");
 			showPopupWindow(mTvDeviceName);
 			break;
@@ -217,14 +286,32 @@
 	}
 	/**
 	 * The drop-down is as wide as the anchor's measured width and lists the names and icons from
-	 * GSMConfig. Picking a row writes that name into the model button and dismisses the popup.
+	 * GSMConfig, scrolled to the current model when it is one of them. Any drop-down already open
+	 * is closed first. Picking a row makes that name the current model and dismisses the popup.
 	 */
 	public PopupWindow showPopupWindow(View anchor) {
+		dismissModelPopup();
 		View view = this.getLayoutInflater().inflate(R.layout.poup, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		lv.setAdapter(new ChooseDeviceAdapter(UserSettingActivity.this, GSMConfig.listName, GSMConfig.listIcon));
+		// A model that is not in listName leaves the list at the top.
+		int current = indexOfModel(mSelectedModel);
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 
 		final PopupWindow popup = new PopupWindow(view, anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		mModelPopup = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only forget this popup if a newer one has not replaced it meanwhile.
+				if (mModelPopup == popup) {
+					mModelPopup = null;
+				}
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -234,7 +321,7 @@
 				// Row positions index listName, the same array given to the adapter, so each
 				// position maps to the name shown in that row.
 				String deviceName = GSMConfig.listName[position];
-				mTvDeviceName.setText(deviceName);
+				applyModel(deviceName);
 				if("7016G".equals(deviceName) || "G11".equals(deviceName) ||"G12".equals(deviceName)
 						|| "5800G".equals(deviceName) || "5900G".equals(deviceName)
 						|| "6120G".equals(deviceName) || "8218G".equals(deviceName)
